Every mode of this timed task waits a fixed, built-in time before it fires: 500 for modes 0, 1 and the default refresh mode, and 1000 for mode 2. A caller that wants the lock, the unlock or the counter copy to happen sooner or later cannot ask for it. The only option is another near-identical task class. The wait should be settable when the task is created, and each mode's action should stay as it is. Callers that pass only a mode must keep exactly today's waits and timing behaviour.

The task is polled through isActive, and onTimeout runs the mode's action once isActive returns true. Each mode stamps startTime from Clock2.now on its first qualifying poll. Mode 0 stamps only while the screen is interactive. The task then compares the elapsed difference against a literal. Modes 0 and 1 and the default branch compare against 500L, and mode 2 compares against the int literal 1000. All four comparisons are strict greater-than. The wait is baked into the switch, and the constructor takes only the source, the target and the mode. The mode sets both what happens and how long to wait before it happens, and nothing can separate the two.

That coupling is the gap. The actions are what make the task worth having: refreshing slots, setting or clearing locked on the Battle, and copying per-tile counters from the source effect. The waits look like tuning values. Today, anything that wants the same action on another schedule has to copy the class. The effect that enqueues these tasks creates all four modes, 0 through 3, with the three-argument constructor, so that form must keep producing exactly today's timings.

I want a public final long delay field, set once in the constructor, and all four comparisons should test against it in place of their literals. A new four-argument constructor takes the delay explicitly. The existing three-argument constructor delegates to it with a per-mode default, so the one place that allocates fields stays the one place that sets startTime to -1. The default comes from a small public static defaultDelay(int mode), which returns 1000L for mode 2 and 500L for everything else. That rule matches the current literals exactly, including mode 3 and any other value that lands in the default branch.

There were other shapes I could have used. One is a setter on the task that changes the wait after construction. The other fields, mode, source and target, are all final, and a mutable delay could change under a task that has already stamped startTime. That would make the stamp-then-compare logic harder to reason about. A final field keeps the task's schedule fixed from the moment it is built. Another option is to keep the literals and add a scale factor. That reads worse and still ties mode 2 to twice everything else. A plain long in the same units as Clock2.now is the simplest thing that matches how the comparisons already work.

I keep the wait as a long because startTime and Clock2.now are longs and three of the four literals already carry the L suffix. Mode 2's 1000 is an int literal that Java widens in the comparison. Replacing it with 1000L through defaultDelay gives the same result.

Negative delays need a decision. Under the strict test, a delay of -1 would fire on the very first poll, because 0 > -1. That is almost certainly a mistake on the caller's part and not a real request, so the new constructor throws IllegalArgumentException for anything below zero. This is the only new failure. It can only come from the new constructor, since the three-argument path always passes 500 or 1000. A delay of 0 is allowed. Because the test stays strict, 0 does not mean "on the stamping poll". It means the first poll after Clock2.now has moved past the stamp. The new constructor's comment says so, so nobody expects it to fire at once.

The ordering quirks of the modes stay as they are. Mode 0 still stamps only on an interactive poll and still returns false while the screen is not interactive, whatever the delay. The default branch still calls battleScreen2.updateSlots(true) on every poll, between the stamp and the time check. That means the length of the refresh phase now follows the delay: a longer delay keeps the slots refreshing longer before the unlock in onTimeout. That follows naturally from the option, and the new field's comment covers it as the wait before isActive returns true.

Here is mode 1 with a stamp at 1000. Under the present lines, a poll at 1500 gives 500 > 500, false, and a poll at 1501 gives true. Built with the three-argument constructor, the new code gives the same answers, because delay is 500. Built with the four-argument constructor and a delay of 200, a poll at 1200 gives 200 > 200, false, and a poll at 1201 returns true, so locked becomes true about 300 units sooner than it can today.

Mode 2 built the old way with a stamp at 1000 returns false at 2000 and true at 2001, both today and afterwards. The counter copy and the relayout in onTimeout are untouched. With a delay of 3000, the same stamp gives false at 4000 and true at 4001.

Several comments need updating. The file header currently lists 500 and 1000 as the modes' waits. It should describe the waits as "the delay" and state the defaults, so it does not contradict the new constructor. The strict-test example in mode 0 uses a stamp of 1000 and polls at 1500 and 1501. Those numbers are only true under the default delay, so the comment should say that. The new field and both new members get short doc comments in the file's existing style.

Nothing outside this class needs to change. The enqueue calls keep compiling and keep their timings, and getHandler and onTimeout stay as they are. No name other files might depend on changes. The only additions are a field, a constructor overload and a static helper.

A test should pin down several points. The three-argument constructor yields delay values of 500, 500, 1000 and 500 for modes 0 through 3, and the boundary polls at stamp plus delay and stamp plus delay plus one give false and then true for each mode. A custom delay moves both boundaries by the expected amount. A delay of 0 returns false on the stamping poll and true once the clock advances. A negative delay throws. Mode 0 with a custom delay still returns false while the screen is not interactive, and it stamps only after the screen becomes interactive. In the default mode, updateSlots is called on every poll for the whole custom delay.

@@ -1,15 +1,23 @@
 /*
  * A timed task whose mode picks both a wait and an action: isActive is polled and returns true
  * once the wait has passed, and then onTimeout applies the action to the target screen. Mode 0
- * waits for the screen to become interactive and then 500 more, mode 1 waits 500 and locks, and
- * mode 2 waits 1000 and copies per-tile counters from the source effect. Any other mode refreshes
- * the slots on each poll for 500 and then unlocks. All times are differences of Clock2.now.
+ * waits for the screen to become interactive and then the delay, mode 1 waits the delay and
+ * locks, and mode 2 waits the delay and copies per-tile counters from the source effect. Any
+ * other mode refreshes the slots on each poll for the delay and then unlocks. Unless a delay is
+ * given to the constructor, it is 500 for every mode but 2, which waits 1000. All times are
+ * differences of Clock2.now.
  */
 package app.core;
 
 public final class ModeTask2 extends SessionTimer2 {
 
     public final int mode;
+
+    /**
+     * How long isActive waits, in Clock2.now units, before it returns true. The test against it
+     * is strict, so the task fires on the first poll more than delay after the stamp.
+     */
+    public final long delay;
 
     public final ShortArrayEffect source;
 
@@ -22,11 +30,32 @@
     public long startTime;
 
     public ModeTask2(ShortArrayEffect source, BattleScreen2 target, int mode) {
+        this(source, target, mode, defaultDelay(mode));
+    }
+
+    /**
+     * Creates a task whose wait is delay instead of the mode's default. The action the mode picks
+     * stays the same. A delay of 0 fires on the first poll after Clock2.now has moved past the
+     * stamp, not on the stamping poll itself. A negative delay is rejected.
+     */
+    public ModeTask2(ShortArrayEffect source, BattleScreen2 target, int mode, long delay) {
         super();
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
         this.startTime = -1L;
         this.mode = mode;
+        this.delay = delay;
         this.source = source;
         this.target = target;
+    }
+
+    /**
+     * Returns the wait a mode uses when no delay is given: 1000 for mode 2 and 500 for every
+     * other mode, including the default refresh mode.
+     */
+    public static long defaultDelay(int mode) {
+        return mode == 2 ? 1000L : 500L;
     }
 
     @Override
@@ -48,9 +77,9 @@
                     if (this.startTime == -1) {
                         this.startTime = Clock2.now;
                     }
-                    // The test is strict: stamped at 1000, a poll at 1500 returns false and one at
-                    // 1501 returns true.
-                    if (Clock2.now - this.startTime > 500L) {
+                    // The test is strict: with the default delay of 500 and a stamp at 1000, a
+                    // poll at 1500 returns false and one at 1501 returns true.
+                    if (Clock2.now - this.startTime > this.delay) {
                         return true;
                     }
                 }
@@ -59,7 +88,7 @@
                 if (this.startTime == -1) {
                     this.startTime = Clock2.now;
                 }
-                if (Clock2.now - this.startTime > 500L) {
+                if (Clock2.now - this.startTime > this.delay) {
                     return true;
                 }
                 return false;
@@ -67,7 +96,7 @@
                 if (this.startTime == -1) {
                     this.startTime = Clock2.now;
                 }
-                if (Clock2.now - this.startTime > 1000) {
+                if (Clock2.now - this.startTime > this.delay) {
                     return true;
                 }
                 return false;
@@ -77,7 +106,8 @@
                 }
                 // This refresh runs on every poll of the default mode, before the time check.
                 battleScreen2.updateSlots(true);
-                if (Clock2.now - this.startTime > 500L) {
+                // The refresh phase lasts as long as the delay, so a longer delay refreshes longer.
+                if (Clock2.now - this.startTime > this.delay) {
                     z = true;
                 }
                 return z;
